Once the job list reaches its last page, every further load-more event still asks the server for the next page. Those requests return nothing and move the page counter past the end. Load-more should stop asking once a short or empty page has shown there is nothing more.

Today a "more" event sets page to loadedPage + 1 and calls getData, with no other condition than visibility. Nothing remembers that the server has run out. Suppose page 1 returns 10 rows and page 2 returns 7. The next pull asks for page 3. It gets an empty record list with code 200, and loadedPage becomes 3. The pull after that asks for page 4, and so on. Every pull costs a request that adds nothing, and the page counter drifts further past the end.

I can tell that the end has been reached without adding any state. The callback only appends, and refresh clears the list and resets loadedPage to 0. So while every loaded page was full, mMainJobList holds exactly loadedPage times the page size. A shorter list means some page came back short or empty. That is the server's signal that no further page exists. I could keep a separate hasMore flag and set it in the callback and reset it in refresh. That would touch more places and could fall out of step with the list. The size comparison is already kept true by refresh and the callback.

The check uses the page size, which today is only the literal 10 in the request map. I name it once as PAGE_SIZE and use it both there and in the check, so the two cannot drift apart. The request still sends pageSize 10. When loadedPage is 0, meaning nothing has loaded yet or page 1 failed, the check is skipped and load-more still asks for page 1 as before. A failed page 3 after two full pages leaves 20 rows against loadedPage 2, so a retry is still allowed. Instances whose workType never queries keep loadedPage at 0 and behave as they do now. Refresh, search and the location fix all go through refresh, which zeroes loadedPage, so paging opens up again after any reload.

A test should pin down three cases. Pages of 10 and 7 rows must make the next "more" send no request. Pages of 10 and 10 must still ask for page 3. A refresh after the end must load page 1 again.

@@ -48,6 +48,10 @@
 
 public class JobHountingFragment extends FragmentLazy<FragmentJobMainBinding> {
     private static final String TAG = "JobHountingFragment";
+    /**
+     * Rows asked for per request. A page returning fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Taken from the host activity's layout, not this fragment's. Its text is sent as jobName on
@@ -106,8 +110,14 @@
             isShowDialog = false;
             refresh();
         } else if ("more".equals(event.getType()) && isVisible) {
-            // For example, with loadedPage 2 this asks for page 3, whatever page a failed request
-            // last used.
+            // Every loaded page but the last is full, so a list shorter than loadedPage full pages
+            // means the last page came back short or empty and there is nothing further. For
+            // example, pages of 10 and 7 rows leave 17 < 20 and stop here.
+            if (loadedPage > 0 && mMainJobList.size() < loadedPage * PAGE_SIZE) {
+                return;
+            }
+            // For example, with loadedPage 2 and 20 rows this asks for page 3, whatever page a
+            // failed request last used.
             page = loadedPage + 1;
             isShowDialog = false;
             getData();
@@ -313,7 +323,7 @@
             map.put("type", "");
             map.put("status", "");
         }
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().work_list1(new ProgressSubscriber<>(searchOnNext, mContext, isShowDialog), map);
     }
 
